The shadow color list misbehaves when a row has no color item. A row view that was recycled from another swatch keeps that swatch's color, its tick and its click handler. Tapping it then reports the other row's index to the listener and ticks that other row. The index a tap reports is also fixed when the row is bound, so it can be stale if the list changes before the next relayout. Each tap should report the row's current index. Rows without a color should show no stale swatch or tick and should not react to taps.

Today `onBindViewHolder` does all of its work inside `if (current != null)`. It sets the tick visibility from `selectedPosition` and paints the swatch from `current.getColorRes()`. It also attaches a fresh anonymous `View.OnClickListener` that captures the bind-time `position`. When `current` is null it does nothing. The holder keeps whatever tick visibility, background color and click listener it had from its last bind.

RecyclerView reuses holders, so a null row can show a swatch that belongs to a different row. Say row 3 is the selected swatch and its holder is later recycled to show a null item at row 7. The row keeps row 3's color and the visible tick. Its listener still calls `listener.onShadowColorClick(v, 3)`, sets `selectedPosition` to 3 and rebinds. Both the displayed state and the reported index are wrong, and the wrong index reaches the activity. Probably the activity then applies shadow or neon index 3 to the text sticker.

The captured `position` is a smaller version of the same weakness. The adapter only ever calls `notifyDataSetChanged` after a tap, so most rebinds refresh the closure. But the list is shared, coming from `FontCatalog.getTextColors()` for both the shadow and the neon adapter. If it changes, there is a window before the next layout in which a tap reports the index the row had when it was last bound. The reliable source is the holder's adapter position, read at the moment of the tap.

I see two possible fixes. I could keep attaching the listener in `onBindViewHolder` and add an else branch that clears it. Or I could attach one listener per holder in the `ShadowColorViewHolder` constructor and have it ask `getAdapterPosition()` when tapped. I prefer the second. The listener then never carries per-row state, so there is nothing left over from a previous bind. It also stops allocating a new listener object on every bind. Because the holder is a non-static inner class, the handler can still reach `colors`, `listener`, `selectedPosition` and `notifyDataSetChanged()` exactly as the old closure did.

Inside the handler, two cases mean there is nothing to select. The first is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. The second is a null entry at the resolved position. In both cases the handler returns without calling the listener or touching `selectedPosition`. Otherwise it keeps the existing order. The listener is told first, while `selectedPosition` still holds the earlier selection. Then the field is updated and the whole list is rebound. That order matters: the existing comment says the callback can compare the old field value with the new `pos`, and I keep that comment with the handler.

In `onBindViewHolder`, a null item now resets the row. The tick goes to `View.GONE` and the swatch background to `Color.TRANSPARENT`, and then the method returns early. The transparent background needs the `android.graphics.Color` import. For non-null items the tick and color logic stays as it is, with the same `getColor(current.getColorRes())` call and its comment. The only difference is that the nesting is flattened by the early return.

With the old code, a null row at position 7 in a recycled holder shows row 3's swatch and tick. A tap reports 3 and ticks row 3. With the new code the same row shows no swatch and no tick, and a tap calls nothing and changes nothing. For a normal swatch at position 5, a tap reports 5 under both versions, then sets `selectedPosition` to 5 and rebinds. The only difference there is that 5 is read from the holder at tap time rather than captured at bind.

Callers are otherwise unaffected. The `OnShadowClickListener` interface and the public `selectedPosition` field keep their names and meaning. The activity still sets `selectedPosition` from the sticker's shadow and neon indices, and it still receives `(view, index)` on a tap. An out-of-range `selectedPosition` such as -1 still ticks nothing, because no bound position equals it. The one change a caller would notice is that taps on null rows no longer reach the listener. Previously they could arrive with another row's index.

The class comment needs a fix too. It says the click handler is attached in `onBindViewHolder` and reads `selectedPosition`. After this change the handler is attached once per row view and resolves the row's index when tapped. I'll reword it so it does not describe the old flow.

A test should bind a null item into a holder that previously showed the selected swatch. It should assert that the tick is gone and the background is transparent. It should then perform a click and assert that the listener is not called and `selectedPosition` is unchanged. A second case should check that a tap on a bound swatch reports the holder's adapter position. It should also check that the listener sees the previous `selectedPosition` during the callback and the new one afterwards.

@@ -1,14 +1,16 @@
 /*
  * Displays shadow color swatches in a RecyclerView with the same flow as ColorAdapter, but with
- * the shadow row layout and its own listener interface. Rows are inflated in onCreateViewHolder
- * and painted in onBindViewHolder, where a click handler is attached. That handler and the tick
- * visibility both read selectedPosition, so a tap reports to the listener, stores the row index
- * and rebinds the whole list.
+ * the shadow row layout and its own listener interface. Rows are inflated in onCreateViewHolder,
+ * where each row view gets one click handler, and painted in onBindViewHolder from
+ * selectedPosition. The handler resolves the row's index when tapped, so a tap reports the current
+ * index to the listener, stores it and rebinds the whole list. Rows without a color item show no
+ * swatch or tick and ignore taps.
  */
 package galmeren.textoptions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +50,19 @@
         ColorItem current = colors.get(position);
         ShadowColorViewHolder viewHolder = (ShadowColorViewHolder) holder;
 
-        if (current != null) {
-            if (selectedPosition == position)
-                viewHolder.tickImage.setVisibility(View.VISIBLE);
-            else
-                viewHolder.tickImage.setVisibility(View.GONE);
-            // The resource id is resolved to an ARGB value each time the row is bound.
-            viewHolder.colorImage.setBackgroundColor(context.getResources().getColor(current.getColorRes()));
-            viewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called while selectedPosition still holds the earlier selection, so the
-                    // callback can see the old index through the field and the new one through
-                    // pos.
-                    listener.onShadowColorClick(v, position);
-                    selectedPosition = position;
-                    // A full rebind clears the tick on the previously selected row; notifying only
-                    // the tapped row would leave the old tick showing.
-                    notifyDataSetChanged();
-                }
-            });
+        if (current == null) {
+            // A recycled holder still shows the swatch and tick of the row it held before, so both
+            // are cleared; the click handler ignores rows without a color item.
+            viewHolder.tickImage.setVisibility(View.GONE);
+            viewHolder.colorImage.setBackgroundColor(Color.TRANSPARENT);
+            return;
         }
+        if (selectedPosition == position)
+            viewHolder.tickImage.setVisibility(View.VISIBLE);
+        else
+            viewHolder.tickImage.setVisibility(View.GONE);
+        // The resource id is resolved to an ARGB value each time the row is bound.
+        viewHolder.colorImage.setBackgroundColor(context.getResources().getColor(current.getColorRes()));
     }
 
     @Override
@@ -84,6 +78,24 @@
             super(itemView);
             colorImage = itemView.findViewById(R.id.img_color_text);
             tickImage = itemView.findViewById(R.id.imgTickColor);
+            colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time rather than captured at bind time, so it
+                    // matches the row even if the list changed since the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || colors.get(position) == null)
+                        return;
+                    // Called while selectedPosition still holds the earlier selection, so the
+                    // callback can see the old index through the field and the new one through
+                    // pos.
+                    listener.onShadowColorClick(v, position);
+                    selectedPosition = position;
+                    // A full rebind clears the tick on the previously selected row; notifying only
+                    // the tapped row would leave the old tick showing.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
